Saving a page of chats gets disproportionately slower as the page grows, because generateGetChatInput searches the whole list of contact users again for every chat. Make the matching cost grow in line with the number of chats and users, since this mapping runs whenever a fetched page is prepared for storage. The rows produced, their order and the handling of duplicate or missing contacts must stay the same.

generateGetChatInput collects the non-null users from the details and then calls getNewSaveChatsInput once per chat with that full list. Each call runs firstOrNull over the list, comparing cd.id with the chat's contact id. The cost is therefore chats multiplied by users, and both numbers probably grow together, because the details are fetched for the contacts of the same page. For 20 chats whose 20 distinct contacts appear in the same order, the present code makes 1 + 2 + ... + 20 = 210 id comparisons. Indexing the users once needs 20 insertions, followed by 20 hash lookups.

The search sits inside getNewSaveChatsInput, so the page mapping cannot supply a contact it has already found. The repository calls that function directly for a single chat with a user list, so its signature has to stay. I move the row building into a private function that takes the chat and its resolved contact. getNewSaveChatsInput keeps its linear search, which is the right cost for one chat, and delegates. generateGetChatInput resolves contacts from a map and calls the same private function, so both paths share one set of row rules. Passing a one-element list per chat to the public function would avoid the new function, but it would allocate a list only to have it searched again.

The delicate point is duplicate ids. firstOrNull picks the first matching user, whereas associateBy keeps the last value written for a key. I therefore index the reversed view of the list, so that the earliest user is written last and wins. Suppose the details hold user 7 named "A" and later user 7 named "B", and a chat has contact id 7. The present code titles the chat "A", and so does the reversed index, while a plain associateBy over the list would give "B". asReversed is only a view, so it does not copy the list.

Null ids also keep their meaning. The present comparison treats a null contact id as equal to a null user id, and a map with nullable keys does the same, so I do not filter null ids out. A contact that is absent from the details resolves to null on both paths and reaches getChatApiToDb as before. The comment there says that the title is asserted non-null, so that failure stays. I only reword the comment, because the private function no longer receives chatListDetail. A null chat passed to getNewSaveChatsInput still skips the let block, whatever the search returns.

Tests should compare generateGetChatInput with the concatenated results of getNewSaveChatsInput for the same chats and users. The input should include two chats sharing one contact, which must still give one user row per chat, and a duplicated user id whose two entries have different names. A further case should pin down that null chats and null details still give empty lists.

@@ -347,6 +347,18 @@
      * chat, one user, one vendor and one private-data entry.
      */
     fun getNewSaveChatsInput(chatList: ChatDataResponseModel?, chatListDetail: List<User>?): SaveChatsInput {
+        val user = chatListDetail?.firstOrNull{ cd ->
+            cd.id == chatList?.contact?.id
+        }
+        return getSaveChatsInputForContact(chatList, user)
+    }
+
+    /**
+     * Emits the rows described at getNewSaveChatsInput for a chat whose contact has already been
+     * looked up. It does no searching itself, so a caller that maps many chats can resolve their
+     * contacts from an index. A null user means that the contact was not found.
+     */
+    private fun getSaveChatsInputForContact(chatList: ChatDataResponseModel?, user: User?): SaveChatsInput {
         val chats: MutableList<ChatEntity> = mutableListOf()
         val users: MutableList<UserEntity> = mutableListOf()
         val privateChatData: MutableList<ChatDataEntity.Private> = mutableListOf()
@@ -355,11 +367,8 @@
 
         chatList?.let{ cl ->
 
-            val user = chatListDetail?.firstOrNull{ cd ->
-                cd.id == cl.contact?.id
-            }
-            // Requires the contact to be present in chatListDetail with a name, because
-            // getChatApiToDb asserts the title non-null.
+            // Requires the contact to have been found and to have a name, because getChatApiToDb
+            // asserts the title non-null.
             chats.add(getChatApiToDb(cl, user))
 
             if (cl.chatType == ChatType.PRIVATE) {
@@ -403,9 +412,12 @@
     fun generateGetChatInput(chats: List<ChatDataResponseModel>?, details: List<ChatDataDetail>?): SaveChatsInput {
         // Detail entries without a user are dropped before matching.
         val users = details.orEmpty().mapNotNull { it.user }
-        // Each chat is matched against the full user list, so a user shared by several chats
-        // yields one user row per chat. The per-chat inputs are then concatenated in chat order.
-        val inputs = chats.orEmpty().map { getNewSaveChatsInput(it, users) }
+        // associateBy keeps the last entry for a key, so the list is indexed in reverse to let the
+        // first user with a given id win, as in getNewSaveChatsInput.
+        val usersById = users.asReversed().associateBy { it.id }
+        // Each chat looks its contact up in the index, so a user shared by several chats yields
+        // one user row per chat. The per-chat inputs are then concatenated in chat order.
+        val inputs = chats.orEmpty().map { getSaveChatsInputForContact(it, usersById[it.contact?.id]) }
         return SaveChatsInput(
             chats = inputs.flatMap { it.chats },
             users = inputs.flatMap { it.users },
